The router tests cover a lesson whose files are already cached and a lesson downloaded from scratch. Nothing covers the awkward case in between: the cache flag for the lesson's zip is set, but the unpacked files are gone, for instance after the app's files were cleared. In that case the detail screen could trust the flag, skip the download and point the modules at missing files. We want a test that pins the expected behaviour: a stale flag still leads to a real download, and the modules show once it finishes. The existing download test should also prove that its unpacked file did not exist beforehand.

The first test sets up a "cached" lesson in two steps. It writes a `hello/index.html` into `CacheFileHelper.getLessonDir(1001)` and calls `CacheFileHelper.markCacheFlag` with the zip's URL on the test backend. Its comment says the modules then show without a download. The second test does neither step. It binds the downloader, opens the detail screen and waits until the list holds 4 items and is shown. Then it checks that `hello-words/index.html` exists under the lesson folder and waits for `cloud_cell` to leave the decor view. Together they cover "flag plus files" and "neither". The mixed case, where only the flag is set, is the one most likely to go wrong in the field, and no test covers it.

The risk is concrete. If the detail screen decides "cached" from the flag alone, a stale flag skips the download. The adapter may still fill to 4 items, so a test that only counted items could pass. But `hello-words/index.html` would never appear, and the modules would open missing files. The check on disk is what tells a real download apart from a skipped one, so the new test has to assert that file, not just the item count.

I add one test for this case, modelled on the second. It calls `asNewVisitor()` and `bindDownloader()`. It creates an empty `hello` folder under the lesson directory, so the folder exists but holds no files, and marks the cache flag with the same URL expression the first test uses. The rest follows the download test: open through `AppRouter.openCourseDetail` with 101 and 1001, build the screen from `TestWait.nextStartedActivity()`, wait for 4 items and `isShown`, assert the unpacked `hello-words/index.html`, and wait for the clouds to go. I use `new File(CacheFileHelper.getLessonDir(1001), ...)` inline each time rather than storing the directory in a local. The file already uses it that way, and I don't want to assume its return type.

Before opening the screen, the new test asserts that `hello-words/index.html` does not exist yet. Without that, a file left over from an earlier test would satisfy the final check by itself. `asNewVisitor()` probably resets the app's storage, but the precondition makes the test independent of that assumption. I add the same precondition to the second test, just before its `openCourseDetail` call. The comment there already contrasts `hello-words` from the backend with the hand-written `hello`. The test only means "the download produced this" if the file was absent first. This tightens an existing check and loosens nothing. The assertion needs `assertFalse`, so it joins the static imports between `assertEquals` and `assertNotNull`.

I considered a different shape for the stale case: files present but no flag. That tells us less. Whether missing files or a missing flag should force a download depends on the downloader's bookkeeping. The flag-without-files case, by contrast, has one clearly correct answer, because the screen cannot show modules from files that are not there. I also considered asserting that the first test starts no second activity. The second test shows that the download curtain lives inside the detail screen, so an activity check would prove nothing there.

Take the stale-flag setup as an example. Today there is no test for it, so a detail screen that trusted the flag would pass the whole class. With the new test, that screen might still reach 4 items, but `new File(getLessonDir(1001), "hello-words/index.html").exists()` stays false and the assertion fails. A screen that checks for the files and downloads the zip creates that file, the assertion passes, and `cloud_cell` goes away as in the plain download case. For the second test, a clean visitor gives false at the new precondition and true after the download, the same as today.

The header comment describes each test and says the download cases bind FileDownloader. I extend it with one sentence saying a cache flag counts only with the lesson's files on disk. That records why the new case exists without restating the test body.

Nothing else changes. The first, third and fourth tests stay as they are. The second keeps every assertion it had and gains only the precondition before it opens the screen.

@@ -2,11 +2,13 @@
  * Each test routes from a bare activity, reads the intent that the shadow application recorded,
  * and builds the target screen from that intent. This checks both the extras and what the screen
  * then loads from the test backend. The download cases bind FileDownloader first, so that the
- * download service answers inside the test process.
+ * download service answers inside the test process. A lesson's cache flag counts only together
+ * with its files on disk: a flag whose lesson folder is empty must still lead to a download.
  */
 package app.common2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,8 @@
     public void aLessonWithoutItsFilesIsDownloadedBeforeItsModulesShow() throws Exception {
         asNewVisitor();
         bindDownloader();
+        // Nothing is unpacked yet, so the file checked below can only come from this download.
+        assertFalse(new File(CacheFileHelper.getLessonDir(1001), "hello-words/index.html").exists());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.openCourseDetail(from, 101, "Week 1", 1001, "Starter", "Hello", 1);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, TestWait.nextStartedActivity()).setup().get();
@@ -102,6 +106,27 @@
         // that the first test writes by hand.
         assertTrue(new File(CacheFileHelper.getLessonDir(1001), "hello-words/index.html").exists());
         // The clouds part and go, and the modules take the taps.
+        TestWait.until(() -> detail.getWindow().getDecorView().findViewById(R.id.cloud_cell) == null);
+    }
+
+    @Test
+    public void aCacheFlagWithoutTheLessonsFilesStillDownloadsTheLesson() throws Exception {
+        asNewVisitor();
+        bindDownloader();
+        // The flag says the zip was fetched, but the lesson's folder holds no files, as after the
+        // app's files were cleared. The flag alone must not skip the download.
+        new File(CacheFileHelper.getLessonDir(1001), "hello").mkdirs();
+        CacheFileHelper.markCacheFlag(BackendServer.shared().baseUrl() + "files/lesson/1001.zip");
+        assertFalse(new File(CacheFileHelper.getLessonDir(1001), "hello-words/index.html").exists());
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.openCourseDetail(from, 101, "Week 1", 1001, "Starter", "Hello", 1);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, TestWait.nextStartedActivity()).setup().get();
+
+        RecyclerView modules = detail.findViewById(R.id.recy);
+        TestWait.until(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 4 && modules.isShown());
+        // A filled list is not enough: the modules must rest on files the download unpacked.
+        assertTrue(new File(CacheFileHelper.getLessonDir(1001), "hello-words/index.html").exists());
         TestWait.until(() -> detail.getWindow().getDecorView().findViewById(R.id.cloud_cell) == null);
     }
 
